Stopping and quickly restarting playback goes wrong. The background writer from before the stop carries on into the new playback, so the end of speech can be reported twice, and the tail of a chunk can come back after stop() has dropped it. A resume that lands just as the writer is exiting can leave the player silent, and so can calling play() from the finish callback. While audio is missing or the player refuses data, the thread spins.

Each playback should have exactly one writer, finish should be reported once and never after a stop or during a pause, and waiting should be cheap.

The writer loop decides whether to go on by asking only whether state equals statePlaying. That is a question about the player as a whole, and it says nothing about which writer is asking. As long as one writer lives through one play(), that is enough. Once stop() and play() come close together, it isn't.

Take a writer that is inside player.write when stop() arrives. stop() sets state to stateStopped, sets writerFinished to true and clears writer. play() then sets state back to statePlaying, sees that writerFinished is true and submits a second Writer2. The first one returns from its write, checks isPlaying(), gets true and carries on as if nothing has happened. It drains the cache and calls onSpeechFinish. Only then does the second task run on the single executor thread, find that everything is already fetched, and call onSpeechFinish again. One playback yields two finish reports.

The held bytes leak in the same way. With a 3200-byte chunk of which write takes 1200, suppose the listener calls stop() from onDataWritten. stop() sets pendingData to null, but control then returns into consumeData, which allocates 3200 - 1200 = 2000 bytes and stores them in pendingData. The next play() starts with 2000 bytes of audio that stop() has promised to drop. The catch for NullPointerException around the array copy shows the same field being cleared in the middle of the copy.

The opposite failure is a lost resume. After pause() the writer leaves its loop, but writerFinished only becomes true a moment later, on a separate statement. If play() runs in between, it sees false with a non-null writer, submits nothing, and the old writer then exits. State says playing and nobody writes. Calling play() from inside onSpeechFinish ends the same way every time, because the loop breaks right after the callback while writerFinished is still false during it.

All of this has one root: state, writer, writerFinished and pendingData are each volatile or plain fields, but the decisions span several of them. I want the decision and the update to be one step, and I want a writer to know whether it is still the current one. The writer field already names the current writer, so comparing it with this gives ownership without a new token or a generation counter.

The obvious lock is the object's own monitor, since consumeData and release() already use it. I reject that because consumeData holds it across player.write, which probably blocks when the track buffer is full. If pause() or stop() needed that monitor, a caller on the main thread would sit there until the write returned. A separate writerLock, held only for field checks and updates and never across a call to the player, the cache or the listener, avoids this. The order is always the monitor first and writerLock second, in consumeData and release(), so the two cannot deadlock.

With that in place, keepWriting() is the single loop condition. A writer that is no longer current just leaves and touches nothing. A current writer that finds the state is not statePlaying sets writerFinished to true under the same lock. So play() either arrives before that check, in which case the writer keeps going, or after it, in which case play() sees true and submits a new one. No gap remains. play() also sets writerFinished to false at submission, so a second play() before the thread gets going no longer queues a duplicate.

I set that flag after executor.execute succeeds. If the executor has been shut down, execute throws as it does now and writerFinished stays true, so the flag never claims a writer that does not exist. The new task cannot observe the flag too early, because its first act is to take writerLock, which play() still holds.

In consumeData, ownership is checked before the write and again when the remainder is stored. In the example above, stop() clears writer during onDataWritten, holdRemaining finds that the owner is no longer current, and pendingData stays null. If the listener calls pause() instead, writer is unchanged, the 2000 bytes are held, and the next play() sends them first. The tail is built completely before it is assigned, so the NullPointerException catch has nothing left to catch.

The finish report gets the same treatment. claimFinish() only succeeds for the current writer while the state is statePlaying, and it clears pendingData and sets writerFinished before the callback. A stopped writer therefore stays silent, and one paused at the last moment leaves the report to the writer of the next play(). A play() from within onSpeechFinish now submits a fresh writer that runs once the callback returns. The flip side is that a listener which restarts without any new audio in the cache gets another finish report for each restart, which I think is the honest answer to that call.

The loop also burns a core. An empty fetch goes straight back to the cache, and a write that returns a negative value is retried at once, with onDataWritten called every time. The cache offers nothing in these lines that I could block on, so I use a timed wait of 10 ms on writerLock. setState() notifies that lock, so a pause or stop ends the wait immediately. A partial write such as the 1200-byte one still retries without delay, because the player is making progress.

One window I cannot close here: a writer can pass its check, lose ownership, and then take a chunk from nextAudio(). That chunk is dropped. I cannot tell whether it belongs to the old speech or the new one, and playing stale audio after a stop is the worse mistake. If nextAudio() can block for long, this window widens, and that still has to be checked in the cache.

Compatibility is mostly about the public fields. Existing callers poll for statePaused together with writerFinished after playing, and expect stop() to leave pendingData null and writerFinished true. Both hold: a paused current writer still marks itself finished, and stop() does its updates under the lock before it touches the player. After release(), state is stateReleased and player is null, as callers rely on. Writer2 keeps its public constructor and isPlaying() its meaning.

For tests I would pin the leak first, as it is deterministic: a track that accepts 1200 of 3200 bytes and a listener that stops in onDataWritten must leave pendingData null. Next comes a writer held inside a write while stop() and play() run, with exactly one finish expected once it is let go. A third calls play() once from onSpeechFinish after adding a chunk and expects that chunk to be written. The last counts fetches against an empty cache over a short span and checks that pause() still ends the writer promptly.

@@ -6,6 +6,10 @@
  * before new audio is fetched. pause(), stop() and release() change the shared volatile state,
  * which ends the writer loop at its next check; stop() also drops held bytes and release() shuts
  * the executor down.
+ *
+ * The writer field names the one writer that may touch the shared fields. stop() and release()
+ * retire it, after which it drops what it has in hand and exits, even if play() has already put the
+ * state back to playing for its successor.
  */
 package speech.player;
 
@@ -13,6 +17,7 @@
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,14 +38,26 @@
     public final int stateReleased = 4;
 
     /**
+     * Pause before the writer tries again after an empty fetch or a write that took no bytes.
+     */
+    private static final long RETRY_WAIT_MS = 10;
+
+    /**
+     * Guards every decision that spans state, writer, writerFinished and pendingData. It is never
+     * held while the player, the cache or the listener is called, so a blocking write cannot stall
+     * pause() or stop(). Where both are needed, the monitor of this object is taken first.
+     */
+    private final Object writerLock = new Object();
+
+    /**
      * Read by the writer thread on every loop pass, hence volatile; any value other than
      * statePlaying makes the loop exit.
      */
     public volatile int state = stateIdle;
 
     /**
-     * Starts true so the first play() submits a writer; set false when a writer starts running and
-     * true when it exits or on stop() and release().
+     * Starts true so the first play() submits a writer; set false when play() submits one and true
+     * when the current writer exits or is about to report the end, or on stop() and release().
      */
     public volatile boolean writerFinished = true;
 
@@ -52,6 +69,10 @@
      */
     public volatile byte[] pendingData;
 
+    /**
+     * The current writer, changed only under writerLock; a running writer that is no longer named
+     * here has been retired.
+     */
     public Writer2 writer;//线程写入播放器队列 取出diskCacheManager中对的音频音片
 
     public wx.TrackPlayer defaultPlayer;
@@ -102,15 +123,26 @@
         player.flush();
     }
 
-    /* 播放一段音频*/
-    private synchronized void consumeData(byte[] data) {
+    /**
+     * 播放一段音频
+     *
+     * @param owner the writer that fetched the data; once it is retired the data is dropped
+     * @return false when the player took none of the bytes and the writer should wait before the
+     * next try, true otherwise
+     */
+    private synchronized boolean consumeData(Writer2 owner, byte[] data) {
         // Being synchronized with release(), a write never overlaps the release, and the null
         // check below sees a player already cleared by it.
         SpeechLogger.logD("stream consume");
-        if (this.state == statePaused) {//暂停状态  不播放 对音频片段重新写入
-            pendingData = data;
-            SpeechLogger.logE("track paused");
-            return;
+        synchronized (writerLock) {
+            if (writer != owner) {
+                return true;
+            }
+            if (this.state == statePaused) {//暂停状态  不播放 对音频片段重新写入
+                pendingData = data;
+                SpeechLogger.logE("track paused");
+                return true;
+            }
         }
         if (player != null) {
             int ret = player.write(data);
@@ -124,15 +156,23 @@
                     // for retry.
                     ret = 0;
                 }
-                pendingData = new byte[data.length - ret];
-                try {
-                    System.arraycopy(data, ret, pendingData, 0, data.length - ret);
-                } catch (NullPointerException e) {
-                    SpeechLogger.logE("not write all, remain: " + e.getMessage());
-                }
-            } else {
-                // The full chunk was accepted, so nothing is left to retry.
-                pendingData = null;
+                holdRemaining(owner, Arrays.copyOfRange(data, ret, data.length));
+                return ret > 0;
+            }
+            // The full chunk was accepted, so nothing is left to retry.
+            holdRemaining(owner, null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores what is left of a chunk after a write, unless stop() or release() retired the owner
+     * in the meantime; bytes dropped by stop() must not come back.
+     */
+    private void holdRemaining(Writer2 owner, byte[] remaining) {
+        synchronized (writerLock) {
+            if (writer == owner) {
+                pendingData = remaining;
             }
         }
     }
@@ -147,11 +187,62 @@
             return state == statePlaying;
         }
 
+        /**
+         * Decides whether the loop goes on. Leaving and setting writerFinished are one step under
+         * the lock, so play() either keeps this writer going or sees that it needs a new one.
+         */
+        private boolean keepWriting() {
+            synchronized (writerLock) {
+                if (writer != this || writerFinished) {
+                    return false;
+                }
+                if (!isPlaying() || diskCacheManager == null) {
+                    writerFinished = true;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Ends this writer ahead of the finish callback, so that a play() made from the callback
+         * submits a new one. Returns false when it was retired or paused and must not report.
+         */
+        private boolean claimFinish() {
+            synchronized (writerLock) {
+                if (writer != this || !isPlaying()) {
+                    return false;
+                }
+                pendingData = null;
+                writerFinished = true;
+                return true;
+            }
+        }
+
+        /**
+         * Waits a little before the next try; any state change ends the wait early.
+         */
+        private void awaitRetry() {
+            synchronized (writerLock) {
+                if (writer != this || !isPlaying()) {
+                    return;
+                }
+                try {
+                    writerLock.wait(RETRY_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // An interrupted writer ends; the next play() submits a new one.
+                    if (writer == this) {
+                        writerFinished = true;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
-            writerFinished = false;
-            // Exits as soon as state leaves statePlaying, for example after pause() or stop().
-            while (isPlaying() && diskCacheManager != null) {
+            // Exits once state leaves statePlaying or this writer is retired.
+            while (keepWriting()) {
                 // for pending data
                 byte[] pendingSnapshot = pendingData;
                 if (pendingSnapshot != null) {//有音频片段待播放
@@ -160,7 +251,9 @@
                     // audio in order.
                     byte[] pendingDataClone = pendingSnapshot.clone();
                     SpeechLogger.logD("------ stream play remain ---------");
-                    consumeData(pendingDataClone);
+                    if (!consumeData(this, pendingDataClone)) {
+                        awaitRetry();
+                    }
                     continue;
                 }
 
@@ -172,29 +265,48 @@
                 // The end is only reported once no held bytes remain, since pending data is
                 // handled first above.
                 if (allDataFetched && listener != null) {
+                    if (!claimFinish()) {
+                        continue;
+                    }
                     // 所有音频都已经取出
                     listener.onSpeechFinish(StreamPlayer.this);
                     SpeechLogger.logD("------  tts stream onSpeechFinish ---------");
-                    pendingData = null;
                     break;
                 }
 
                 // get new data
                 AudioChunk audioItem = diskCacheManager.nextAudio();
 
-                // Empty fetches are skipped and the loop polls the cache again.
+                // Empty fetches are skipped and the loop polls the cache again after a short wait.
                 if (null == audioItem || null == audioItem.audioData) {
+                    awaitRetry();
                     continue;
                 }
-                consumeData(audioItem.audioData);
-            }
+                if (!consumeData(this, audioItem.audioData)) {
+                    awaitRetry();
+                }
+            }
+            SpeechLogger.logD("------thread died---------  " + this);
+        }
+    }
+
+    public void setState(int state) {
+        synchronized (writerLock) {
+            this.state = state;
+            // Wakes a writer that is waiting for its next try.
+            writerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to the given state and disowns the current writer, which exits at its next check.
+     */
+    private void retireWriter(int newState) {
+        synchronized (writerLock) {
+            setState(newState);
             writerFinished = true;
-            SpeechLogger.logD("------thread died---------  " + this);
-        }
-    }
-
-    public void setState(int state) {
-        this.state = state;
+            writer = null;
+        }
     }
 
     @Override
@@ -220,14 +332,19 @@
             listener.onPrepare(this);
             listener.onStart(this);
         }
-        // State must be playing before the writer is submitted, or its loop condition fails at
-        // once and it exits without writing.
-        setState(statePlaying);
-        // A writer that is still running, such as after a pause it has not yet noticed, keeps
-        // going instead of a second one being started.
-        if (writerFinished || null == writer) {
-            writer = new Writer2();
-            executor.execute(writer);//启动写入线程
+        synchronized (writerLock) {
+            // State must be playing before the writer is submitted, or its loop condition fails at
+            // once and it exits without writing.
+            setState(statePlaying);
+            // A writer that is still current, such as after a pause it has not yet noticed, keeps
+            // going instead of a second one being started.
+            if (writerFinished || null == writer) {
+                writer = new Writer2();
+                executor.execute(writer);//启动写入线程
+                // Only reached when the executor took the task; the new writer needs writerLock
+                // for its first check and so cannot see the old value.
+                writerFinished = false;
+            }
         }
         player.play();
     }
@@ -236,12 +353,10 @@
     public synchronized void release() {
         // Marking released first ends the writer loop; shutting the executor down afterwards
         // prevents further writer tasks from being queued.
-        setState(stateReleased);
+        retireWriter(stateReleased);
         if (null != player) {
             player.release();
         }
-        writerFinished = true;
-        writer = null;
         if (null != executor && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -251,14 +366,14 @@
     @Override
     public void stop() {
         SpeechLogger.logE("  stop  ");
-        setState(stateStopped);
+        synchronized (writerLock) {
+            // Dropping held bytes makes the next play() continue from the next cached chunk rather
+            // than the interrupted one; retiring the writer makes it submit a new one.
+            retireWriter(stateStopped);
+            pendingData = null;
+        }
         if (null != player) {
             player.stop();
         }
-        // Dropping held bytes makes the next play() continue from the next cached chunk rather
-        // than the interrupted one; clearing writer makes it submit a new writer.
-        pendingData = null;
-        writerFinished = true;
-        writer = null;
     }
 }
